The chip group filled through the "data" and "onCellClick" binding attributes is frozen after its first fill. When the bound list changes later, the old chips stay, and a tap reports an index that no longer matches the label the user sees. A listener bound later is ignored too.

The chips should follow the current list, including when it gets shorter or empty, even if that empty list is read-only, and taps should reach the current listener. Chips whose title and paid icon are unchanged must stay the same views. Null data, and groups with children of their own, stay untouched as today.

The problem sits in the first condition of `setChipGroupProperties`. Everything the adapter does is inside `if (this.childCount == 0)`, so it works exactly once per group. After the first non-empty list the group has children, and every later call from the binding framework falls through without doing anything.

Take a list with the titles "News", "Sport" and "Movies", followed by a second list with "News" and "Documentaries". Under the present lines the first call adds three chips. The second call sees a `childCount` of 3 and returns, so the user still sees "Sport" and "Movies", and "Documentaries" never appears.

The taps make this worse than a stale label. The click listener reports the chip's index in the list, and a host probably uses that index to look into its current list. Tapping "Sport" reports 1, which now means "Documentaries". Tapping "Movies" reports 2, which is past the end of a two-item list.

The listener itself has the same weakness. Each chip captures the `onCellClick` value from the call that built it. The annotation has `requireAll = false`, so a first call with a null listener is possible. In that case `onCellClick?.onCheckedChanged` does nothing on those chips for as long as they exist, even after a real listener is bound.

The shortest cure is to call `removeAllViews` and rebuild on every call. I decide against it because the binding framework can run the adapter again with an equal list, for example when only the listener changes. A host may also style the tapped chip from inside its click handler, which still has to be checked, and a full rebuild would wipe that styling without any visible reason. I therefore want to leave a chip alone when it already shows the right thing.

To know what a chip shows, I store a small value in its `tag`: a private data class `CellChipContent` with the title and a flag for the paid icon. These are the only properties of a cell that the adapter reads. Storing the `Cell` itself would be simpler, but if somebody changes the title of that same object in place, the tag and the list would point to one instance and compare as equal. A value taken when the chip is built still notices the difference.

The new flow works position by position. Chips past the end of the list are removed first with `removeViews`. Then, for each cell, the adapter compares the new content with the tag of the child at that index. If they are equal, the view stays and only gets a fresh click listener. Otherwise a new chip is built and put at the same index, replacing the old one if there was one.

With the example above, the second call removes one chip starting at index 2. "News" at index 0 is equal and keeps its view. At index 1 the tag says "Sport" and the cell says "Documentaries", so a new chip takes that place. Its title has 13 characters, which gives it the middle width, as on a first fill. Tapping it reports 1, and that index now matches both the label and the list.

I build a new chip for changed content instead of updating the old one. An update would have to undo the icon, its size and the start padding when a paid cell gives way to one that is not, and it would have to recompute the minimum width as well. A fresh `Chip` starts from a clean state and goes through the same setup code as the first fill, so the two cases cannot drift apart.

The guard on `childCount` also has an effect that I want to keep. A group that already contains children, for instance chips declared in a layout, is never filled today. I replace the guard with `hasOnlyCellChips`, which is true when every child carries a `CellChipContent` tag. It is also true for an empty group, so the first fill still happens. A single child without that tag makes the adapter leave the whole group alone, which is what happens to such a group now.

The cast needs attention too. Today it is `data as? MutableList<Cell>`, and Kotlin's own `emptyList()` does not pass that check because its object is a read-only Kotlin list. So far this makes no difference, because an empty list has nothing to add. Once an empty list means that the chips should disappear, the cast would turn `emptyList()` into null and the old chips would stay. Casting to `List<Cell>` closes that hole, and every mutable list still passes. Null data and data of another type still change nothing.

The rule for the paid icon must not shift. Only an `isEntitled` of exactly false shows `ic_paid`, while a missing category or a null `isEntitled` shows no icon. I evaluate `category?.isEntitled == false` once, when the content value is made, and the icon block reads the resulting flag. Comparison and drawing then always agree. For a cell whose `isEntitled` goes from null to true the flag stays false, so its chip is kept, which is right because nothing on it looks different.

Two pieces of text have to follow the code. The comment above the function says that chips are built only while the group is empty, which becomes false. The header says that the functions keep no state, which remains true of the functions, but the tag on each chip deserves a mention there. The signature and the attribute names stay as they are, so layouts bind as before. The click registration moves into a helper because both kept and new chips need it, and the note about the reported index moves with it.

A test should fill an empty group and then pass a second list with one equal title, one changed title and one title fewer. It should check the labels, the child count and that the equal chip is still the same instance. Further cases are `emptyList()` clearing the group, null leaving it alone, and a group with a foreign child staying untouched. Two more are worth pinning down: a listener that is null at first and set later must receive the tapped index, and a cell whose `isEntitled` turns from true to false must gain the icon even though its title is unchanged.

@@ -4,7 +4,8 @@
  * drawables, simple animations, click handlers and Glide image loads with placeholders, cache
  * signatures, circle crop or blur. Each top-level extension is registered under an attribute name,
  * and the binding framework calls it with the current value each time the bound expression
- * changes. The functions keep no state of their own. Some attribute names are shared by overloads
+ * changes. The functions keep no state of their own, but the ChipGroup adapter tags each chip it
+ * builds with the content that chip shows. Some attribute names are shared by overloads
  * that differ only by view or value type ("data", "fillerColorWithDrawable", "urlToBlur"). The two
  * "fillerColorWithDrawable" adapters both go through getDrawableWithColor.
  */
@@ -145,17 +146,41 @@
 }
 
 /**
- * Chips are built only while the group is empty, so later changes to data add nothing. Data that
- * is not a MutableList<Cell> also adds nothing.
+ * What a chip built by setChipGroupProperties shows. It is stored as the tag of the chip, so that
+ * the next call can tell which chips are still up to date.
+ */
+private data class CellChipContent(val title: CharSequence, val showsPaidIcon: Boolean)
+
+/**
+ * The chips follow data on every call, position by position. A chip whose content is unchanged
+ * stays the same view and only gets the current listener; any other position gets a new chip, and
+ * chips past the end of the list are removed. Data that is not a List, null included, leaves the
+ * chips as they are, and so does a group holding a child that this adapter did not build.
  */
 @BindingAdapter("data", "onCellClick", requireAll = false)
 fun <T>  ChipGroup.setChipGroupProperties(data: T, onCellClick: ChipGroup.OnCheckedChangeListener?) {
-    if (this.childCount == 0) {
-        (data as? MutableList<Cell>)?.forEachIndexed { position, cell ->
+    // The cast is to List and not MutableList, because emptyList() is not a MutableList and has to
+    // clear the group.
+    val cells = data as? List<Cell>
+    if (cells != null && this.hasOnlyCellChips()) {
+        if (this.childCount > cells.size) {
+            this.removeViews(cells.size, this.childCount - cells.size)
+        }
+
+        cells.forEachIndexed { position, cell ->
+            val content = cell.toChipContent()
+            val currentChip: View? = this.getChildAt(position)
+
+            if (currentChip != null && currentChip.tag == content) {
+                this.setCellClickListener(currentChip, position, onCellClick)
+                return@forEachIndexed
+            }
+
             val chip = Chip(this.context)
+            chip.tag = content
 
             // Chip width grows in steps with the title length
-            chip.minimumWidth = cell.bottomTitle.let { text ->
+            chip.minimumWidth = content.title.let { text ->
                 when {
                     // The ranges overlap at 6, and when takes the first match: a title of length 6
                     // gets the small size, lengths 7 to 15 the middle size, and 16 or more the
@@ -169,21 +194,15 @@
             // The value returned by setChipSize for the pair 40f/32f becomes the minimum height.
             chip.minimumHeight = chip.setChipSize(40f, 32f)
 
-            chip.text = cell.bottomTitle
-
-            cell.category.let { category ->
-                if (category != null) {
-                    // Only an explicit false shows the paid icon; a null isEntitled is treated
-                    // like true and no icon is added.
-                    if (category.isEntitled == false) {
-                        chip.chipIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_paid)
-                        // The icon size goes through toPx, but the start padding below is a raw
-                        // value of 20 on tablets and 60 otherwise.
-                        chip.chipIconSize = 12f.toPx
-                        chip.iconStartPadding =
-                            if (TabletHelper.isTablet(chip.context)) 20f else 60f
-                    }
-                }
+            chip.text = content.title
+
+            if (content.showsPaidIcon) {
+                chip.chipIcon = ContextCompat.getDrawable(chip.context, R.drawable.ic_paid)
+                // The icon size goes through toPx, but the start padding below is a raw value of
+                // 20 on tablets and 60 otherwise.
+                chip.chipIconSize = 12f.toPx
+                chip.iconStartPadding =
+                    if (TabletHelper.isTablet(chip.context)) 20f else 60f
             }
 
             chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -192,18 +211,45 @@
 
             chip.setChipBackgroundColorResource(R.color.black_grey)
 
-            // The listener receives the chip's index in the list as its second argument, not a
-            // view id. For example, tapping the third chip reports 2.
-            chip.setOnClickListener {
-                onCellClick?.onCheckedChanged(this, position)
-            }
+            this.setCellClickListener(chip, position, onCellClick)
 
             // getDimension already returns pixels, so the size is set with COMPLEX_UNIT_PX so that
             // it is not scaled a second time.
             chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.chip_text_size))
 
-            this.addView(chip)
+            // An outdated chip at this index makes room for the new one.
+            if (currentChip != null) {
+                this.removeViewAt(position)
+            }
+            this.addView(chip, position)
         }
+    }
+}
+
+/**
+ * True when every child was built by setChipGroupProperties, which also holds for an empty group.
+ */
+private fun ChipGroup.hasOnlyCellChips(): Boolean =
+    (0 until this.childCount).all { index -> this.getChildAt(index).tag is CellChipContent }
+
+/**
+ * Only an explicit false shows the paid icon; a missing category or a null isEntitled is treated
+ * like true and no icon is added.
+ */
+private fun Cell.toChipContent(): CellChipContent =
+    CellChipContent(this.bottomTitle, this.category?.isEntitled == false)
+
+/**
+ * The listener receives the chip's index in the list as its second argument, not a view id. For
+ * example, tapping the third chip reports 2.
+ */
+private fun ChipGroup.setCellClickListener(
+    chip: View,
+    position: Int,
+    onCellClick: ChipGroup.OnCheckedChangeListener?
+) {
+    chip.setOnClickListener {
+        onCellClick?.onCheckedChanged(this, position)
     }
 }
 
